In the advanced-search language pop-up, tapping a language changes nothing on screen. The chosen flag flips underneath, but the check mark and grey background only appear after something rebinds the list. Users tap again because nothing seemed to happen, and that second tap silently undoes the first. Each tap should update that row's check mark and background at once, without redrawing the whole list. A tap should also always act on the language the row is showing at that moment. The list handed to the schedule results screen after each tap must stay the same as today.

Right now `onBindViewHolder` does three jobs in one body. It picks the label from `common.Language_ID`, falling back to the other name when the preferred one is null. It paints the chosen state: a visible check and `#D7DDDf` background, or an invisible check and `#ffffff` background. Then it installs a fresh `View.OnClickListener` on `languageFrameLayout` on every bind. That listener flips `isChosen()` on the model object at the captured `position` and hands the whole list to `scheduleResults.setClickOnDoneOfPopUpLanguage`. Nothing in the click path tells the adapter that the row changed, and the header comment says so openly: the check mark only changes on the next rebind or `setLanguageFiltrationDataGets` call.

Take a list of two items, Arabic and English, both with `chosen == false`. Today a tap on row 0 sets Arabic's flag to true and calls the fragment, but the row stays white with an invisible check. A second tap, made because the first looked ignored, sets the flag back to false and calls the fragment again. The user ends with nothing selected and no visual hint of either tap. After the change, the first tap turns row 0 grey with a visible check right away. The second tap visibly clears it, so the screen and the model never disagree.

The second weakness is the captured `position`. The listener closes over the `int` from the bind that installed it. When the fragment calls `setLanguageFiltrationDataGets` with a different list, `notifyDataSetChanged` only schedules a rebind. A tap that lands before the next layout pass still indexes the new list with the old position. That toggles whichever item now sits there, or throws if the new list is shorter. The RecyclerView way is to set the click listener once per holder and ask the holder for its adapter position when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter's data is in an unresolved state, and in that case the tap should be ignored rather than guessed at.

I could simply call `notifyItemChanged(position)` after the toggle. That would run the full `onBindViewHolder` again, recomputing the label and re-installing the listener. It would also make the default item animator cross-fade the row between an old and a new holder, which looks like a flicker on a simple toggle. `notifyDataSetChanged()` would be worse, since it rebinds every row and drops animations. The better fit is a partial bind. The tap notifies its own row with a payload object, and the payload-aware `onBindViewHolder(holder, position, payloads)` repaints only the check mark and background when it sees that payload. With a non-empty payload the default animator reuses the same holder, so the row changes in place. When there is no payload, for example after `notifyDataSetChanged`, it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing full bind.

To make the partial bind possible, the bind logic has to split into pieces that can be called on their own. I am pulling the label selection into a private `bindLabel(holder, item)` and the chosen-state painting into `bindChosenState(holder, item)`. The two-argument `onBindViewHolder` then just fetches the item once and calls both. The label logic keeps its exact shape: two separate `if`s on `common.Language_EN_ID` and `common.Language_AR_ID`, with the same null fallbacks. I keep the existing comment saying a recycled row keeps its old label when `Language_ID` matches neither. That behaviour is not what this task is about, and changing it would alter what users see in a case nobody asked about. Inside the helpers I read from a local `item` rather than calling `languageFiltrationDataGetList.get(position)` over and over, which is also easier to read.

In `bindChosenState` the `else if (!...isChosen())` becomes a plain `else`. The condition was the exact negation of the `if`, so the result is identical. The colour literals stay inline as `Color.parseColor("#D7DDDf")` and `Color.parseColor("#ffffff")`. I considered hoisting them into static constants, but a static `Color.parseColor` call would run when the class initialises. That could break plain JVM tests that stub the Android framework, and it gains nothing here.

The toggle itself moves into a private `toggleChosen(int position)` on the adapter. It returns early for `RecyclerView.NO_POSITION` and otherwise flips the flag with `setChosen(!isChosen())`. Apart from the new early return for `NO_POSITION`, this is equivalent to the old `if/else`. It then calls `notifyItemChanged(position, CHOSEN_PAYLOAD)` and only afterwards calls `scheduleResults.setClickOnDoneOfPopUpLanguage(languageFiltrationDataGetList)`. The existing comments about flipping the shared model object and handing over the whole list move with it, because they are still true. The fragment still receives the same list instance with the same flags after every tap, so its side of the contract does not change.

I am putting the notification before the callback on purpose. The fragment probably reacts to the callback in some cases by pushing a list back through `setLanguageFiltrationDataGets`; that still has to be checked. If it does, the resulting `notifyDataSetChanged` simply supersedes the pending partial update, and RecyclerView discards payloads in that case. The row then gets a full bind with the right state either way. If it does not, the partial bind alone brings the row up to date. In neither order can the row end up painted wrongly.

The payload is a private static `Object` rather than a string, so it cannot collide with anything else and is compared by identity in `payloads.contains`. Only this adapter ever sends it. If RecyclerView merges several quick taps on the same row into one pass, the list may contain the payload more than once. That is harmless, because `bindChosenState` reads the current flag from the model rather than counting toggles.

Moving the listener into the `ViewHolder` constructor relies on something the file already documents. The field initialisers for `languageTextView`, `checkedImageView` and `languageFrameLayout` run right after `super(view)` and before the rest of the constructor body, so `languageFrameLayout` is already set when the listener is attached. `ViewHolder` is a non-static inner class, so it can call the adapter's private `toggleChosen` directly. I use `getAdapterPosition()` because it exists in every RecyclerView version the project could be on. `getBindingAdapterPosition()` would need a newer library, and this adapter is never nested in a concat adapter.

The header comment currently says the adapter does not redraw itself after a tap. That becomes false, so it has to say instead that a tap redraws just that row's check and background, and then passes the list on. The comment above the old listener about positions from the last bind disappears along with that code. A new comment in the constructor explains that the listener reads the position at tap time. The public surface stays the same: the constructor taking `scheduleResults`, `setLanguageFiltrationDataGets`, and `getItemCount`. The fragment's existing calls keep compiling and behaving as before.

A test should check several things. Binding an item with `chosen == true` shows the check and the grey background. A simulated click on a bound holder flips the model flag, and the same holder then shows the check without its label being set again. The fragment callback receives the same list instance with the flipped flag. A click while the holder reports `NO_POSITION` changes no flag and does not reach the fragment. After `setLanguageFiltrationDataGets` swaps in a shorter list, a click on a holder acts on the item it currently displays rather than on a stale index.

@@ -1,9 +1,9 @@
 /*
  * Lists the languages shown in an advanced-search filter pop-up, where each row toggles on or off.
  * The label follows common.Language_ID and falls back to the other language's name when the
- * preferred one is null. A tap flips the model's chosen flag and passes the whole list to
- * scheduleResults.setClickOnDoneOfPopUpLanguage. The adapter does not redraw itself after a tap,
- * so the check mark changes only on the next rebind or setLanguageFiltrationDataGets call.
+ * preferred one is null. A tap flips the model's chosen flag, redraws only that row's check mark
+ * and background at once, and then passes the whole list to
+ * scheduleResults.setClickOnDoneOfPopUpLanguage.
  */
 package com.ralrilor.spotappuser.adapters;
 
@@ -27,6 +27,12 @@
 
 public class LanguageAdvanceSearch extends RecyclerView.Adapter<LanguageAdvanceSearch.ViewHolder> {
 
+    /**
+     * Payload sent when only the chosen state of a row changes, so the label is not rebound and
+     * the row is updated in place.
+     */
+    private static final Object CHOSEN_PAYLOAD = new Object();
+
     private List<LanguageFiltrationDataGet> languageFiltrationDataGetList;
     /**
      * This fragment receives the full updated list after every tap.
@@ -48,62 +54,75 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A tap notifies its own row with CHOSEN_PAYLOAD, so only the check mark and background are
+     * repainted. Any other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHOSEN_PAYLOAD)) {
+            bindChosenState(holder, languageFiltrationDataGetList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LanguageFiltrationDataGet item = languageFiltrationDataGetList.get(position);
+        bindLabel(holder, item);
+        bindChosenState(holder, item);
+    }
 
-
+    private void bindLabel(ViewHolder holder, LanguageFiltrationDataGet item) {
         // These are two separate ifs, not if/else. If Language_ID matches neither ID, no text is
         // set and a recycled row keeps its previous label.
         if (common.Language_ID.equals(common.Language_EN_ID)) {
             // Example: the UI is English, the English name is null and the Arabic name is set, so
             // the Arabic name is shown.
-            if (languageFiltrationDataGetList.get(position).getLanguageNameEn() != null) {
-                holder.languageTextView.setText(languageFiltrationDataGetList.get(position).getLanguageNameEn());
+            if (item.getLanguageNameEn() != null) {
+                holder.languageTextView.setText(item.getLanguageNameEn());
             } else {
-                holder.languageTextView.setText(languageFiltrationDataGetList.get(position).getLanguageNameAr());
+                holder.languageTextView.setText(item.getLanguageNameAr());
             }
         }
         if (common.Language_ID.equals(common.Language_AR_ID)) {
-            if (languageFiltrationDataGetList.get(position).getLanguageNameAr() != null) {
-                holder.languageTextView.setText(languageFiltrationDataGetList.get(position).getLanguageNameAr());
+            if (item.getLanguageNameAr() != null) {
+                holder.languageTextView.setText(item.getLanguageNameAr());
             } else {
-                holder.languageTextView.setText(languageFiltrationDataGetList.get(position).getLanguageNameEn());
+                holder.languageTextView.setText(item.getLanguageNameEn());
             }
         }
+    }
 
+    private void bindChosenState(ViewHolder holder, LanguageFiltrationDataGet item) {
         // A chosen row shows the check and a grey background. Otherwise the check is INVISIBLE, so
         // it still takes space and the text doesn't shift, and the background is white.
-        if (languageFiltrationDataGetList.get(position).isChosen()) {
+        if (item.isChosen()) {
             holder.checkedImageView.setVisibility(View.VISIBLE);
             holder.languageFrameLayout.setBackgroundColor(Color.parseColor("#D7DDDf"));
-
-        } else if (!languageFiltrationDataGetList.get(position).isChosen()) {
+        } else {
             holder.checkedImageView.setVisibility(View.INVISIBLE);
             holder.languageFrameLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
 
-
+    /**
+     * Flips the chosen flag of the row at the given adapter position, repaints that row at once and
+     * then hands the whole list to scheduleResults. A tap while the position is unresolved is
+     * ignored.
+     */
+    private void toggleChosen(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        // The position comes from this bind. Rebinding replaces the listener, so each tap acts on
-        // the row as it was last bound.
-        holder.languageFrameLayout.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-
-                // Flips the flag on the shared model object, so the same list passed to
-                // scheduleResults already holds the change.
-                if (languageFiltrationDataGetList.get(position).isChosen()){
-                    languageFiltrationDataGetList.get(position).setChosen(false);
-                } else {
-
-                    languageFiltrationDataGetList.get(position).setChosen(true);
-                }
-                // The whole list is handed over, not just the toggled item.
-                scheduleResults.setClickOnDoneOfPopUpLanguage(languageFiltrationDataGetList);
-            }
-        });
+        LanguageFiltrationDataGet item = languageFiltrationDataGetList.get(position);
+        // Flips the flag on the shared model object, so the same list passed to
+        // scheduleResults already holds the change.
+        item.setChosen(!item.isChosen());
+        notifyItemChanged(position, CHOSEN_PAYLOAD);
+        // The whole list is handed over, not just the toggled item.
+        scheduleResults.setClickOnDoneOfPopUpLanguage(languageFiltrationDataGetList);
     }
 
     @Override
@@ -125,6 +144,14 @@
 
         ViewHolder(View view) {
             super(view);
+            // The listener is set once per holder and reads the adapter position at tap time, so a
+            // recycled row, or one tapped before a rebind, toggles the item it currently stands for.
+            languageFrameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChosen(getAdapterPosition());
+                }
+            });
         }
     }
 }
